Syncing the book list can undo work on this device. When a book was saved here after the server last saw it, the list still goes back to the server's older title, word count and save time. An unencrypted entry that arrives without a title or word count becomes "Untitled Novel" or 0, even when the local book has both. The more recent side should decide these details, and a missing server value should be filled from the local book. Encrypted entries should keep their lock label and server ciphertext, but no longer lose a later local save time.

The merge turns every server entry into a fresh BookSlot and consults the matching local book for one thing only, localCount, which just the encrypted branch reads. The unencrypted branch takes its title and word count from the server entry alone, and both branches set savedAt to the parsed server timestamp. Nothing compares that timestamp with the one on the local book, so the server wins even when its copy is the older of the two. The result goes to editor.saveBooks, so the older details replace the newer ones in storage.

Take a book whose local slot reads "Ashes, second draft", 1200 words, saved at 10:30, while the server entry says "Ashes", 900 words, updated at 10:00. Today the merged slot is "Ashes", 900 words, 10:00. The list then misdescribes a book that was just worked on, and the evidence that the local side is ahead is gone too. With the new lines the same pair gives "Ashes, second draft", 1200 words, 10:30, still marked as a cloud slot.

The second weakness is in the defaults. An entry with no title and no word count becomes "Untitled Novel" with 0 words, whatever the local book holds. If the local slot is "Harbour" with 4000 words and the same timestamp as the server, the present lines throw both away. The new lines keep "Harbour" and 4000, because the server has offered nothing to replace them. Only when neither side has a value do the old defaults apply.

I settle the question of recency once per entry. newerLocal is the local book if its savedAt is strictly greater than the server stamp, and null otherwise. On a tie the server stays in charge, which is what happens today and is the natural state after an earlier sync has stored the server's stamp locally. The save time and the word count can then both be written as short fallback chains starting from newerLocal. When the server is newer or equal and supplies its values, the merged slot comes out as it does now.

An alternative is to keep the whole local slot whenever it is newer, by copying it with cloud set. That is shorter but wrong, because the encrypted flag, the title ciphertext and the IV describe what the server holds, and a local slot may disagree with them. Choosing field by field lets those three keep coming from the server entry. In the encrypted branch only savedAt changes; the lock label stays, and the word count already comes from the local book.

The title needs more care than the count, so it gets its own function, plainTitle. A book that was encrypted at the last sync has the lock label as its local title, and carrying that label into an entry that is now unencrypted would be misleading. Likewise, a local title of "Untitled Novel" is only the default and should not beat a real name from the server. Both are treated as no title, and the other side is tried next. The default text now appears in one check and one fallback, so I give it a constant with the same wording.

Comparing timestamps brings clocks into play. The local savedAt probably comes from the device clock, so a device running fast can look newer than the server for a while and hold on to its own title and count. I accept that, since the present behaviour loses newer details with perfectly correct clocks. What still has to be checked is whether any other code expects a cloud slot's savedAt to equal the server's time exactly. A later local time is probably the more useful value there, as it says the device is ahead.

Nothing changes for callers in how the sync is started: BookSyncService invokes it with a scope, in one place only when the wanted book is missing from the editor's state. The save also stays unconditional, because that caller probably relies on it to bring the book into the state. The order of the saved list stays local-only books first, then server slots. The header comment and the comment on localCount both describe the old rules, so they have to be brought into line.

Tests should pin the two examples above, plus a server entry newer than the local book, where the server's title, count and time must win. An equal timestamp with complete server values should also go to the server. Beyond those I want a newer local slot that is encrypted while the server entry is not, which must take the server's title and never the lock label, and an encrypted entry with a newer local book, which must keep the label and server ciphertext but carry the local save time.

@@ -2,8 +2,10 @@
  * Fetches the server's book list, merges it with the books the editor has stored locally, and
  * saves the merged list back through the editor. Each server entry becomes a cloud slot. Encrypted
  * entries keep only their title ciphertext and IV, and their word count comes from the matching
- * local book. Local books that the server lacks are kept with cloud cleared. A failed fetch leaves
- * local data unchanged, while cancellation still propagates.
+ * local book. For unencrypted entries, a local book saved after the server's copy keeps its own
+ * title and word count, and local values also fill in for ones the server leaves out. No slot gets
+ * a save time older than its local book's. Local books that the server lacks are kept with cloud
+ * cleared. A failed fetch leaves local data unchanged, while cancellation still propagates.
  */
 package app.sync
 
@@ -15,6 +17,9 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Shown for an unencrypted book when neither side has a title for it.
+private const val UNTITLED_TITLE = "Untitled Novel"
 
 internal class BookSlotSync(private val repository: BookSyncService) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -35,19 +40,21 @@
         val serverIds = server.map { it.id }.toSet()
         val serverSlots =
             server.map { s ->
-                val id = s.id
-                val updatedAt = s.updatedAt
-                // Only the encrypted branch uses this; it falls back to 0 when no local book
-                // shares the id.
-                val localCount = localById[id]?.wordCount ?: 0
-                val stamp = parseTimestamp(updatedAt)
+                val local = localById[s.id]
+                // Falls back to 0 when no local book shares the id.
+                val localCount = local?.wordCount ?: 0
+                val stamp = parseTimestamp(s.updatedAt)
+                // Set only when the local book was saved after the server's copy; on a tie the
+                // server's details win.
+                val newerLocal = local?.takeIf { it.savedAt > stamp }
+                val latestSave = newerLocal?.savedAt ?: stamp
                 when {
                     s.encrypted ->
                         BookSlot(
                             id = s.id,
                             title = "🔒 Encrypted",
                             wordCount = localCount,
-                            savedAt = stamp,
+                            savedAt = latestSave,
                             cloud = true,
                             encrypted = true,
                             titleCiphertext = s.titleCiphertext,
@@ -57,9 +64,9 @@
                     else ->
                         BookSlot(
                             id = s.id,
-                            title = s.title.orEmpty().ifEmpty { "Untitled Novel" },
-                            wordCount = s.wordCount ?: 0,
-                            savedAt = stamp,
+                            title = plainTitle(s, local, localIsNewer = newerLocal != null),
+                            wordCount = newerLocal?.wordCount ?: s.wordCount ?: localCount,
+                            savedAt = latestSave,
                             cloud = true,
                             encrypted = false,
                             titleCiphertext = null,
@@ -74,4 +81,17 @@
         // order.
         editor.saveBooks(localOnly + serverSlots)
     }
+
+    // Picks the title of an unencrypted entry: the more recent side is asked first, then the other
+    // one, and the default is used when neither has a title.
+    private fun plainTitle(s: ServerBookSlot, local: BookSlot?, localIsNewer: Boolean): String {
+        val serverTitle = s.title.orEmpty()
+        // An encrypted local slot holds only the lock label and an unnamed one only the default,
+        // so neither counts as a title.
+        val localTitle =
+            local?.takeUnless { it.encrypted || it.title == UNTITLED_TITLE }?.title.orEmpty()
+        val first = if (localIsNewer) localTitle else serverTitle
+        val second = if (localIsNewer) serverTitle else localTitle
+        return first.ifEmpty { second }.ifEmpty { UNTITLED_TITLE }
+    }
 }
